The time-slot list can report which slot is chosen, but only a tap can choose one. A screen that already knows the user's slot, say after reloading the times, cannot show it highlighted. Let calling code choose a slot by its text and learn whether that worked. The tap listener should stay silent, repeated texts should resolve to the first row, and an unknown or null text should leave nothing chosen.

The adapter's selection works in one direction only. getSelectedSlot turns selectedIndex into a string, but nothing turns a string back into a selected row. The class comment describes a tap as the thing that stores a position, and says setRefreshList replaces the data and clears the selection. So whenever a screen loads its times again, the earlier choice is gone and the user has to tap it once more. ScheduleMeetingActivity puts the result of getSelectedSlot into an intent extra, so the slot text is already the form in which a choice travels between screens. That makes text the natural key for setting it too.

I add a public setSelectedSlot that takes the text and looks it up in arrayList. Making setRefreshList remember the old choice by itself is the obvious alternative, but its documented behaviour is to clear the selection, and callers probably count on a fresh list starting with nothing chosen. A separate call leaves that contract alone: the caller refreshes first, then asks for the slot it wants. Taking an index instead of a text would be weaker, because the same position can mean another time once the list has changed.

Take a list of "10:00" and "11:00" straight after a refresh. Today getSelectedSlot returns "" until somebody taps, whatever the caller knows. With the new method, passing "11:00" sets selectedIndex to 1, returns true, and getSelectedSlot then gives "11:00". Passing "12:00" next finds no match, so the index goes back to -1, the method returns false and getSelectedSlot gives "" again. I prefer clearing over keeping the old row, since otherwise the list would highlight a slot the caller did not ask for. The boolean lets the caller react when a time is no longer offered.

Some edges need a decision. A null argument is treated as no choice rather than being searched for, because a list could contain a null entry and indexOf would match it. If a text occurs twice, indexOf takes the first row, which is predictable and worth documenting. The listener is not called, since it reports taps and a call from code is not one; the caller already has the return value. For redrawing, the texts and row count do not change, so I notify only the row losing its highlight and the row gaining it, skipping either when its index is -1. Choosing the row that is already selected notifies nothing.

A test should pin down a match, an unknown text after a valid choice, null with a null entry in the list, a duplicated text, and that a listener stays silent throughout. It should also check that setRefreshList still clears a choice made this way. The class comment needs a sentence on the new entry point, because it currently presents tapping as the only way to select.

@@ -3,6 +3,7 @@
  * taps to an optional listener. setRefreshList replaces the data and clears the selection. A tap
  * stores the row's position and redraws every row, so only that row gets the selected style.
  * getSelectedSlot returns the chosen string, or an empty string while nothing is chosen.
+ * setSelectedSlot chooses a slot by its text from code, without reporting a tap to the listener.
  */
 package com.belralor.lormetra.features.main.products.details.schedulemeeting;
 
@@ -88,6 +89,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Selects the slot with the given text from code, for example one that was chosen earlier.
+   * If the text occurs more than once, the first row is taken. Null or a text that is not in the
+   * current list clears the selection. Call it after setRefreshList, which resets the selection.
+   * The listener is not called, because the user did not tap anything.
+   *
+   * @return true if a slot is selected afterwards
+   */
+  public boolean setSelectedSlot(String slot) {
+    // The list may hold null entries, so null is not searched for; it always means "no slot".
+    int newIndex = slot == null ? -1 : arrayList.indexOf(slot);
+    int oldIndex = selectedIndex;
+
+    if (newIndex != oldIndex) {
+      selectedIndex = newIndex;
+
+      // Only the rows that lose or gain the highlight are redrawn; the slot texts do not change.
+      if (oldIndex != -1) {
+        notifyItemChanged(oldIndex);
+      }
+      if (newIndex != -1) {
+        notifyItemChanged(newIndex);
+      }
+    }
+
+    return newIndex != -1;
+  }
+
   public String getSelectedSlot() {
     // With slots "10:00" and "11:00" and the second one tapped, selectedIndex is 1 and "11:00" is
     // returned; with no tap it is -1 and "" is returned.
